The Unity test on the fireworks screen promises that only a finished, not skipped, ad adds ten coins, but it checks only the skipped case. It never shows a later ad reaching a live screen, so the final check after destroy would pass even if that later show did nothing. Nothing covers a screen entered without Unity started. The tests should cover every finish state the listener can get, show that a live screen does hear a later show, and pin down that a screen entered without Unity gets no ad and no coins.

The Unity test starts the SDK with Unity3DAdNetwork on a MainActivity, idles, and enters PlayWithCharacters. It then asserts that the entry ad left 10 coins and that "adCompleted" appears in the SDK events. Next it takes the private unityAdsListener by reflection and reports a SKIPPED finish, expecting 10 coins still. Last, it destroys the screen, calls UnityAds.show(menu), idles, and expects the coins to stay at 10.

The test's name claims that only a finished, not skipped, ad adds ten coins. The code checks one negative case, SKIPPED. UnityAds.FinishState also has ERROR. A listener that paid on anything but SKIPPED would pass this test, and that is a plausible mistake in a two-way if. COMPLETED is never reported straight to the listener either. So nothing in the test shows that the listener itself, and not some other path, pays the ten coins.

The destroy check has a weaker spot. It asserts that the coins do not change after UnityAds.show(menu) on a destroyed screen. It never shows that the same call on a live screen changes them. If that later show reached no listener at all, because the ad was no longer ready or show did nothing in the test SDK, the assertion would still hold. The check has no positive control, so it proves little about unregistering the listener.

The third gap is the plain case. setUp resets the SDK, provides media info, and builds the screen without starting any network. Yet no test says what coins and SDK events look like then. Entry is where the ad is shown, so the screen must handle a missing ad quietly. Without a test, code that paid coins on entry anyway, or that blocked the character sequence while waiting for an ad, would go unnoticed.

I will sharpen the Unity test. After the SKIPPED report I add an ERROR report with the same 10-coin expectation. Then I add a COMPLETED report, which must bring the coins to 20. The comment above the SKIPPED call becomes "A skipped or failed finish…" so it still describes both checks.

Before the destroy I add the positive control. While the screen is alive I call UnityAds.show(menu), idle(0), and expect 30. After destroy, the existing show and idle stay as they are, and the expected value moves from 10 to 30. The comment under it stays true with the new number. The test's meaning does not loosen here. Before, it asserted "unchanged after destroy", and it still does, now from a value that a live show has just been shown to change.

Take the sequence under the present lines. Entry gives 10, SKIPPED leaves 10, and the show after destroy leaves 10. Under the new lines, entry gives 10, SKIPPED leaves 10, ERROR leaves 10, and COMPLETED gives 20. The live show gives 30, and the show after destroy leaves 30. A listener that paid on ERROR would now fail at the third 10. A test SDK whose later show never fired would fail at 30 instead of passing quietly after destroy.

I thought about counting the "adCompleted" events from SdkTestSupport.sdkEvents() instead of reading coins. The existing checks, though, are made on screen.coins, and the coins are what the user sees. I only know that sdkEvents() has a contains check, not how it records repeats. Coins keep the new checks in the same terms as the old ones.

For the plain case I add a third test. It relies on setUp's screen, which never had Unity started. It idles with idle(0) so anything the screen posts on entry runs. Then it asserts 0 coins and uses assertFalse to check that "adCompleted" is not among the SDK events. The Unity test expects exactly 10 after one completed ad, which suggests the count starts at 0 on a fresh screen.

The new test then taps bheem and idles 2000 ms, expecting gif1 visible. It idles the 8000 ms that the first test uses for bheem and expects the buttons back through assertButtons(View.VISIBLE). At the end it checks the coins and events again, so no ad sneaks in during the sequence. I keep this walk short on purpose. The full per-character timing, the boundary millisecond and the player release are already covered by the first test. This test only shows that a missing ad does not stall the sequence.

Two more things change. assertFalse is not yet imported, so the static import joins the others from org.junit.Assert. The header comment at the top says "The other starts Unity…", which implies there are two tests. It needs to name the second and third tests so it stays true.

One edge to watch is whether a second UnityAds.show(menu) in the test SDK finds a ready ad after the first. The present code already calls show after the entry ad and treats it as a meaningful show. So the support code probably keeps the ad ready, but the new 30 assertion is what will confirm that. Nothing else in the file moves: setUp, the character test, assertButtons and idle stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the fireworks screen. One test walks the timed sequence after each
- * character tap by advancing the main looper clock in steps. The other starts Unity through the
- * SDK and checks coin rewards. Each test begins from a reset SDK with media info provided, and
+ * character tap by advancing the main looper clock in steps. A second starts Unity through the
+ * SDK and checks coin rewards for every finish state, and a third checks that without Unity
+ * started no ad is shown and no coins are given. Each test begins from a reset SDK with media
+ * info provided, and
  * state is read from the screen's fields or by reflection.
  */
 package com.brirovik.diwalifireworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,21 @@
         assertTrue(SdkTestSupport.sdkEvents().contains("adCompleted"));
 
         IUnityAdsListener listener = ReflectionHelpers.getField(screen, "unityAdsListener");
-        // A skipped finish reported straight to the screen's listener leaves the coins unchanged.
+        // A skipped or failed finish reported straight to the screen's listener leaves the coins
+        // unchanged.
         listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         assertEquals(10, screen.coins);
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(10, screen.coins);
+        // A completed finish reported the same way adds ten more.
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertEquals(20, screen.coins);
+
+        // While the screen is alive, a later show through the SDK reaches it and adds ten more,
+        // so the check after destroy below compares against a show that does pay.
+        UnityAds.show(menu);
+        idle(0);
+        assertEquals(30, screen.coins);
 
         // A screen that is gone no longer hears Unity.
         entered.destroy();
@@ -105,7 +120,25 @@
         idle(0);
         // The coins are unchanged after destroy, so the screen's listener no longer reacts to a
         // show.
-        assertEquals(10, screen.coins);
+        assertEquals(30, screen.coins);
+    }
+
+    @Test
+    public void withoutUnityStartedEnteringShowsNoAdAndAddsNoCoins() {
+        // setUp built the screen from a reset SDK that never started Unity, so no ad is ready.
+        idle(0);
+        assertEquals(0, screen.coins);
+        assertFalse(SdkTestSupport.sdkEvents().contains("adCompleted"));
+
+        // The missing ad does not hold up the fireworks: the first character still plays its
+        // GIF and firework and brings the buttons back, and no coins appear along the way.
+        screen.bheem.performClick();
+        idle(2000);
+        assertEquals(View.VISIBLE, screen.gif1.getVisibility());
+        idle(8000);
+        assertButtons(View.VISIBLE);
+        assertEquals(0, screen.coins);
+        assertFalse(SdkTestSupport.sdkEvents().contains("adCompleted"));
     }
 
     private void assertButtons(int visibility) {
